The tap test only ever taps row 0 of the home page. If a click opened the wrong article, for example one off by a position, or one from the home feed when the category page was tapped, or one from the first page after paging, no test would notice. I want tap checks that the category page opens its own row's article, and that a row added by scrolling opens the article for that row.

The one tap test launches the Nepali edition and clicks position 0 of page 0 with performItemClick. It then drains the queued work with finishTasks and reads the next started activity. Row 0 is the easiest case to pass by accident. A listener that ignored the position, or took the item from a different list, would still open "राजस्व संकलन बढ्यो". That title also happens to be the first row of the category page, so even mixing up the two pages could slip through. Nothing taps a row that arrived through paging either. If the click handler kept pointing at the first page's list after scrollTo appended to the adapter, nothing would catch it.

I want two new cases. The first taps position 1 on page 1. The category test already pins that row as "Budget deficit narrows", which differs from both row 0 and anything on the home page. The intent's title must equal that string. I also compare it with the title the row itself shows, so the check follows the adapter rather than only a fixed string. The second case launches, calls scrollTo(home, 5), and taps position 6. The scroll test already establishes that this row reads "Turnover hits a high", so the opened intent must carry that title. Today the first case would fail under a listener that always used the first item, since it would give "राजस्व संकलन बढ्यो" instead of "Budget deficit narrows". The second would fail under a stale list: position 6 would either not exist or not map to "Turnover hits a high".

Both cases repeat the click, drain and read of the next started activity. So I am pulling that sequence into a small helper next to the other list helpers. It takes the activity, the list and the position, and returns the intent. I am leaving the existing tap test and the 404 test as they are. They keep their explicit steps and every assertion, so no check gets looser. The helper passes the position as the item id too, which matches what the existing test does for row 0.

On edge cases, getNextStartedActivity consumes the intent. Each new test taps only once on a fresh activity, so there is no leftover intent from an earlier click. The article load runs on the same serial executor, so finishTasks inside the helper is enough before reading the result, just as in the existing test. I do not assert content or image for these rows, because the file fixes those values only for row 0 of the home page. Guessing them would tie the tests to server data nothing here states. Checking the target class as well as the title guards against a click that starts some other screen.

Nothing outside this test class changes. The new tests use only tap and what the file already calls: launch, page, row, text, scrollTo, shadowOf and NewsDetailActivity.

@@ -125,6 +125,13 @@
         finishTasks();
     }
 
+    /** Taps the row at the given position, waits for the load it starts, and returns the screen it opened. */
+    private static Intent tap(MainActivity activity, ListView list, int position) throws InterruptedException {
+        list.performItemClick(null, position, position);
+        finishTasks();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         // Counts through the adapter, so every loaded row is listed whatever is on screen.
@@ -224,6 +231,32 @@
         assertEquals("राजस्व संकलन बढ्यो", intent.getStringExtra("title"));
         assertEquals("चालु आर्थिक वर्षमा राजस्व संकलन बढेको छ।", intent.getStringExtra("content"));
         assertEquals("https://karobardaily.com/uploads/114.jpg", intent.getStringExtra("img"));
+    }
+
+    @Test
+    public void tapOnACategoryRowOpensThatRowsArticle() throws Exception {
+        MainActivity activity = launch("ne");
+        ListView category = page(activity, 1);
+        // Row 1 is neither row 0 nor on the home page, so a click that ignored the position or
+        // the page would open a different title.
+        Intent intent = tap(activity, category, 1);
+
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Budget deficit narrows", intent.getStringExtra("title"));
+        assertEquals(text(row(category, 1), R.id.newsTitleTV), intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void tapOnAnAppendedRowOpensItsArticle() throws Exception {
+        MainActivity activity = launch("ne");
+        ListView home = page(activity, 0);
+        // Row 6 exists only after the second page is appended, so the click must follow the
+        // grown list.
+        scrollTo(home, 5);
+        Intent intent = tap(activity, home, 6);
+
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Turnover hits a high", intent.getStringExtra("title"));
     }
 
     @Test
